The city picker's search is checked with a single query, always typed into an empty box. Nothing covers going straight from one search to the next, a search that no city matches, or whether clearing the box restores the list in its original order. Please cover these cases, so that a filter that narrows its own previous result or loses cities gets caught.

The present check of the search types "杭", expects exactly "杭州市", empties the box, expects the number of cities to equal `served`, and types "杭" again so that the row can be tapped. Every query therefore starts from the full list. A filter that worked on its own last result, not on all the cities, would still pass, because emptying the box in between could hide the fault. The check after clearing compares only a size, so a list that came back in another order would pass too. No query there is one that matches nothing.

I want a separate test for this, built directly on the picker, because none of it needs the home tab, a pick or a returned result. It waits for the served cities and keeps their names in order. It then types each full name in turn, without clearing, and expects that city among the matches. With "北京市" followed by "杭州市", a filter that narrows its previous result has only "北京市" left to look through and finds nothing, so the second name fails. The present sequence of "杭", empty, "杭" gives such a filter a fresh start each time.

After the names comes "无此城市", which should leave no city at all, and straight after it "杭", which should give just "杭州市" again. Going from an empty result to a real match is the harshest form of the same question. Finally the box is emptied and the names must equal the list kept at the start, which pins the order as well as the count. For the full names I only ask that the result contains the city, since one served name could in principle be part of another. I also keep away from queries that match only the middle or end of a name: whether the filter accepts those is a decision of the picker that still has to be checked, and this test should not settle it by accident.

Typing into the box now happens in several more places, and the cast around `findViewById` is long enough to bury the query. A small `search` helper next to `cityNames` takes the picker and the text, and the existing three calls go through it as well. They set the same texts in the same order, so what that test asserts stays as it is, including the tap on the filtered row that follows.

The new test relies on the filter updating the adapter's data at once, which the existing comment already states, so only the initial load is awaited. It picks no city, so the visited history that the other test expects to be empty should not be touched by it. Building the picker without the home tab probably loads the cities just as opening it from there does; the wait on the served count would show it if not.

@@ -69,6 +69,36 @@
             names.add(city.getName());
         }
         return names;
+    }
+
+    /** Types the text into the picker's search box, in place of what the box held. */
+    private static void search(HomeCityActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.home_city_search_edt)).setText(text);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachSearchLooksThroughAllTheCities() throws Exception {
+        TestServer.reset();
+        HomeCityActivity picker = Robolectric.buildActivity(HomeCityActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.home_city_recycle);
+        BaseQuickAdapter<SortModel, ?> cities = (BaseQuickAdapter<SortModel, ?>) list.getAdapter();
+        int served = TestServer.get().data("cities").size();
+        TestServer.await(() -> cities.getData().size() == served);
+        List<String> all = cityNames(cities);
+
+        // The box is not cleared in between, so no search may start from the last one's matches.
+        for (String name : all) {
+            search(picker, name);
+            assertTrue(name, cityNames(cities).contains(name));
+        }
+        search(picker, "无此城市");
+        assertEquals(List.of(), cityNames(cities));
+        search(picker, "杭");
+        assertEquals(List.of("杭州市"), cityNames(cities));
+        // Clearing the box brings the cities back in the order they had before.
+        search(picker, "");
+        assertEquals(all, cityNames(cities));
     }
 
     @Test
@@ -94,13 +124,13 @@
         // No city has been picked yet, so the visited history starts empty.
         assertTrue(DaoCityHistory.queryAllCity().isEmpty());
 
-        ((EditText) picker.findViewById(R.id.home_city_search_edt)).setText("杭");
+        search(picker, "杭");
         // The filter updates the adapter's data at once, with no wait; clearing the box brings
         // every served city back.
         assertEquals(List.of("杭州市"), cityNames(cities));
-        ((EditText) picker.findViewById(R.id.home_city_search_edt)).setText("");
+        search(picker, "");
         assertEquals(served, cities.getData().size());
-        ((EditText) picker.findViewById(R.id.home_city_search_edt)).setText("杭");
+        search(picker, "杭");
         // City rows come after the adapter's header views, so the first match sits at position
         // getHeaderLayoutCount().
         TestServer.await(() -> list.findViewHolderForAdapterPosition(cities.getHeaderLayoutCount()) != null);
